Web score updates can overlap. Each call to updateFromTheWeb starts its own worker thread right away. If a second call comes while the first pass is still running, both passes can pick up the same unsent record. They give it different ids and submit it twice. Each pass also walks the live records list, so adding, sorting or clearing records at the same time can abort a pass halfway. Passes should never overlap. A call made during a running pass should still run and report back afterwards, and a pass should not break when the table changes under it.

Today updateFromTheWeb builds the request prefix from the service URL, the device id and the app id. It then starts a fresh thread unconditionally. That thread optionally sends KILLALL and walks `records` with a for-each loop. For every record whose submitId is not "x" it either asks for a rank or, for an unsent record, calls newSubmitId, builds a SUBMIT request and tries to match the answer. When the loop finishes or fails, it calls the single callback with the success flag and the count of changed places. Nothing stops a second call from starting a second thread while the first one still runs.

That overlap causes the worst failure in this class. Take one unsent record r and two calls made back to back. Both threads reach r while its submitId is still null. Thread A assigns, say, 1001 and thread B assigns 1002 a moment later. Both then call submitRequest, which reads the shared field, so both requests may carry 1002, or one each. Either way the service receives two SUBMIT commands for one score. If the two requests carry different ids, only one answer matches the id that r finally holds, and the other entry stays on the server under an id the device has forgotten. The same race can also make the rank branch and the submit branch handle one record in the same moment.

The second weakness is the live iteration. The game thread adds records with addRecord and reorders them through Sort, which saveToXml and isInHiscores call. If either happens while the worker is inside `for (final Record r : records)`, the next step of the iterator throws ConcurrentModificationException. The outer catch swallows it, the remaining records are skipped, and the callback gets success false. The callback in Main probably saves the table, so a pass that ends like this leaves scores unsent until some later pass.

I want exactly one pass running at any time. A call that arrives during a pass must not be dropped, because its caller may just have added the record it wants submitted, and it expects its callback. So the call is queued and runs after the current pass. Repeated calls for the same request prefix have nothing to gain from separate passes, because each pass already walks every record. Queued calls with the same prefix therefore merge into one pass, and every callback that joined it is told that pass's result. I key the queue by the full prefix rather than keeping one slot, so a call for a different service or app id never borrows another's URL. A LinkedHashMap keeps the queue in arrival order, and an Iterator over its entry set lets me take the oldest entry and remove it in one step. Both come from java.util and need imports.

I considered simply refusing a call while a pass runs and telling the caller it failed. That loses the submission the caller just asked for and moves the retry burden onto every caller. I also considered one lock held for the whole pass, with a second thread blocking on it. That keeps a thread parked for up to the full network time, and several such threads would still each run their own pass. A small guarded state, a busy flag plus the pending map under one lock object, is cheaper and keeps the merging explicit.

The restructuring is mostly a split. updateFromTheWeb keeps its signature and still computes the prefix the same way. Under the lock it either appends the callback to the pending entry for that prefix and returns, or marks the sync busy and hands a one-element callback list to a new private startWebPass. startWebPass carries the existing thread body almost unchanged. Because it sits at the same nesting depth as the old method, the body keeps its indentation. The callback call at the end becomes a loop over the pass's callback list, with the same per-call try and catch, so a null callback still only throws inside that try, as it does today. After the callbacks the thread calls startNextWebPass. That method takes the oldest pending entry under the lock and starts it. If nothing waits, it clears the busy flag.

The order of callbacks and the next pass matters. I run the callbacks first, so a callback that saves or edits the table finishes before the next pass takes its copy of the records. Every call therefore gets its answer from a pass that started after that call was made. A call that joins during a pass does not get the running pass's result, because that pass may have copied the table before the caller's new record existed.

For the iteration itself, the pass takes `new ArrayList<Record>(records)` before the loop and walks that copy. For an ArrayList source the constructor copies the backing array in one step and does not use the list's iterator, so it cannot trip the modification check. The Record objects are shared, so a submitId or place set during the pass still lands on the real records, and the callback and saveToXml see them. Records added after the copy wait for the next pass. Since the copy is taken without a lock while another thread may be writing, I also skip null entries. The copy sits inside the existing outer try, so any remaining surprise still ends as success false instead of killing the thread.

Two back-to-back calls now play out like this. The first call marks the sync busy and starts a thread. The second finds it busy, stores its callback under the same prefix and returns. The first pass submits r with 1001 and reports to the first callback. Then startNextWebPass starts the merged pass. It sees r.submitId "1001", sends RANK|1001, and counts a change only if the place moved. If the first pass's submit failed, the existing catch has already put submitId back to null, and the second pass submits r again with a fresh id, which is the retry behaviour the code already intends. Three calls made during one pass, all with the same prefix, produce one more pass and three callbacks with identical arguments.

nextKillAll is still read and cleared at the start of a pass. Its note changes to say that the next web pass to start sends KILLALL. A flag set during a running pass, after that pass has checked it, takes effect in the queued pass. Main sets the flag and then probably calls updateFromTheWeb, which either starts the pass or queues behind one, so the KILLALL still goes out before that caller's records. cleanupWebScores is untouched. It sends one fire-and-forget request and assigns no ids.

I also expose a small query, isUpdatingFromTheWeb, which reads the busy flag under the lock. The flag is true from the moment a pass starts until no queued pass remains, so a menu can show that a sync is in progress without guessing. Nothing existing depends on it, and the calls in Main, Menu and the tests compile and behave as before apart from the serialisation. The class header comment and the AfterUpdateEvent comment gain a sentence each about passes never overlapping and when a joining call is answered.

A remaining edge is a thread that fails to start. That would leave the flag set and later calls queued forever, but Thread.start only fails when the process is already out of resources, and the current code would not cope then either. Callbacks still run on the worker thread, as documented.

A test under Robolectric can pin down the visible contract without a live service. Point the URL at an address that refuses connections. Call updateFromTheWeb twice in a row with callbacks that record their order and the flag. Check that isUpdatingFromTheWeb is true right after the first call, that both callbacks arrive, that the second arrives after the first, and that the flag is false once both have arrived. A further case can add records from the test thread while a pass runs and assert that the pass still reports success true.

@@ -4,7 +4,8 @@
  * id: null means not yet sent, "x" means never send, and any other value is the id the service
  * knows. Sorting by score, highest first, happens before saving and checking, so only the top
  * recordsMaxCount entries are written, counted or cleaned up. The web methods build pipe-separated
- * commands, and the service answers "id|place" lines that set each record's place.
+ * commands, and the service answers "id|place" lines that set each record's place. Web update
+ * passes never overlap: a call made while one runs waits, and waiting calls are merged per service.
  */
 package alriren.telbemex.zone;
 
@@ -23,6 +24,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -32,7 +35,7 @@
 
 	/**
 	 * Callback run on the worker thread of updateFromTheWeb once its pass ends, even when the pass
-	 * failed.
+	 * failed. A call made while another pass runs is answered after the later pass it joined.
 	 */
 	public static interface AfterUpdateEvent {
 		/**
@@ -309,7 +312,7 @@
 	}
 
 	/**
-	 * When set, the next updateFromTheWeb sends KILLALL once and then clears the flag.
+	 * When set, the next web pass to start sends KILLALL once and then clears the flag.
 	 */
 	public boolean nextKillAll = false;
 	public void cleanupWebScores(String serviceUrl, String appId) {
@@ -339,8 +342,48 @@
 		};
 		uft.start();
 	}
+	// Guards webBusy and pendingPasses. Only one web pass runs at a time, so two passes can never
+	// give the same unsent record two different ids and submit it twice.
+	private final Object webLock = new Object();
+	private boolean webBusy = false;
+	// Calls made while a pass runs, keyed by their request prefix, each with its waiting callbacks.
+	private final LinkedHashMap<String, ArrayList<AfterUpdateEvent>> pendingPasses =
+			new LinkedHashMap<String, ArrayList<AfterUpdateEvent>>();
+
+	/**
+	 * True while a web pass runs or waits to run.
+	 */
+	public boolean isUpdatingFromTheWeb() {
+		synchronized (webLock) {
+			return webBusy;
+		}
+	}
+
+	/**
+	 * Starts a web pass at once or, while another pass runs, queues the call. Queued calls with the
+	 * same service, app and device are merged into one pass that starts after the current one.
+	 */
 	public void updateFromTheWeb(String serviceUrl, String appId, final AfterUpdateEvent aue) {
 		final String surl = serviceUrl + "?did=" + Tools.getDevId(context) + "&apid=" + appId + "&act=";
+		ArrayList<AfterUpdateEvent> events;
+		synchronized (webLock) {
+			if (webBusy) {
+				events = pendingPasses.get(surl);
+				if (events == null) {
+					events = new ArrayList<AfterUpdateEvent>();
+					pendingPasses.put(surl, events);
+				}
+				events.add(aue);
+				return;
+			}
+			webBusy = true;
+		}
+		events = new ArrayList<AfterUpdateEvent>();
+		events.add(aue);
+		startWebPass(surl, events);
+	}
+
+	private void startWebPass(final String surl, final ArrayList<AfterUpdateEvent> events) {
 		final HighScores scores = this;
 		Thread uft = new Thread() {
 			@Override public void run() {
@@ -353,7 +396,11 @@
 						nextKillAll = false;
 						loadFile(surl + "KILLALL", 10000, 10000);
 					}
-					for (final Record r : records) {
+					// The pass walks a copy, so records added, sorted or cleared meanwhile on
+					// another thread cannot break the loop. The records themselves are shared.
+					ArrayList<Record> snapshot = new ArrayList<Record>(records);
+					for (final Record r : snapshot) {
+						if (r == null) continue;
 						Log.d("app", "SubmitId = " + r.submitId);
 						if ("x".equals(r.submitId)) continue;
 						if (r.submitId != null) {
@@ -392,12 +439,37 @@
 					// mean every request succeeded.
 					success = true;
 				} catch (Exception e) { }
-				try {
-					aue.onAfterUpdate(scores, success, ck);
-				} catch (Exception e) { }
+				// Every call that waited for this pass hears its result before the next pass
+				// takes its copy of the records.
+				for (AfterUpdateEvent ev : events) {
+					try {
+						ev.onAfterUpdate(scores, success, ck);
+					} catch (Exception e) { }
+				}
+				startNextWebPass();
 			}
 		};
 		uft.start();
+	}
+
+	/**
+	 * Starts the oldest waiting pass, or marks the web sync idle when none waits.
+	 */
+	private void startNextWebPass() {
+		String nextUrl;
+		ArrayList<AfterUpdateEvent> nextEvents;
+		synchronized (webLock) {
+			Iterator<Map.Entry<String, ArrayList<AfterUpdateEvent>>> it = pendingPasses.entrySet().iterator();
+			if (!it.hasNext()) {
+				webBusy = false;
+				return;
+			}
+			Map.Entry<String, ArrayList<AfterUpdateEvent>> next = it.next();
+			nextUrl = next.getKey();
+			nextEvents = next.getValue();
+			it.remove();
+		}
+		startWebPass(nextUrl, nextEvents);
 	}
 	
 	/**
